The "more apps" and "rate" buttons on the info screen each carry their own copy of the same logic: try the store app's market link, and if no app can handle it, fall back to the web page. The two copies also depend on an early return to keep a null intent out of the shared launch at the end. Both buttons should share one store-opening path, with exactly the behaviour they have today.

In onClick, the moreButton and rateButton branches follow the same pattern. Each builds an ACTION_VIEW intent for a market URI and starts it inside a try. On success it returns. On ActivityNotFoundException it assigns a web-URL ACTION_VIEW intent to the shared intent variable, and the single startActivity(intent) at the end of the method launches it. The only differences between the two branches are the two URI strings. The early return is fragile: the comment in the moreButton branch already warns that intent is still null at that point and that the shared startActivity would otherwise receive it. So the store branches are tangled with the chooser branches only because they borrow the trailing launch for their fallback case.

I want one private helper that takes the market URI and the web URL. It tries to start the first and starts the second when the first throws ActivityNotFoundException. Each store branch then becomes a single call followed by a plain return, and the trailing startActivity serves only the send and share branches, whose chooser intents are never null. I could instead keep assigning the fallback into intent and only factor out the intent construction. That would leave the return-or-fall-through split in place, so the helper should own both launches. The fallback startActivity still sits outside the try, as it does today, so a failure there propagates exactly as before.

Take a tap on rateButton for a package name p. Today, on a device with a store app, "market://details?id=" + p is started and onClick returns. Without a store app, intent becomes a VIEW of the http details URL for p, which is started at the end of onClick. With the helper, the first case is unchanged. In the second case the helper starts that same http URL itself and onClick returns. moreButton behaves the same way with its developer-page pair. The rate branch also reads getActivity().getPackageName() once into a local instead of twice. This has no visible effect.

The comments need to follow the code. The opening comment in onClick describes every branch as either returning or leaving a web fallback, and the comment above the final startActivity says it is reached by fallback or chooser branches. After the change, only the chooser branches reach it, so both comments are reworded. The warning about the null intent disappears along with the code it explained. Intent, Uri and ActivityNotFoundException are already imported, so no import changes are needed. The helper is private, so the fragment's public surface, which MainActivity relies on when it creates an AppInfoFragment, stays the same.

A useful test would click rateButton and moreButton with no activity registered for market URIs and assert that the started intent is the matching web URL. It would also assert that the market intent is started when a handler exists, and that the send and share buttons still produce chooser intents.

@@ -104,25 +104,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch either starts its own activity and returns, or leaves a web fallback or
-        // chooser intent here for the single startActivity at the end.
+        // The store branches open their page themselves and return; the mail and share branches
+        // leave a chooser intent here for the single startActivity at the end.
         Intent intent = null;
 
         Intent emailIntent;
         if (v == moreButton) {
-            Uri uri = Uri.parse("market://dev?id=Example+Studio");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(marketIntent);
-                // This return is required: intent is still null at this point, and the shared
-                // startActivity below would otherwise receive it.
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-                );
-            }
+            openStoreLink(
+                    "market://dev?id=Example+Studio",
+                    "https://play.google.com/store/apps/developer?id=Example+Studio"
+            );
+            return;
         } else if (v == sendButton) {
 
             // Builds an email with a fixed recipient and a subject of the app name followed by " -
@@ -143,17 +135,12 @@
                     "Send mail using..."
             );
         } else if (v == rateButton) {
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(marketIntent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
-                );
-            }
+            String packageName = getActivity().getPackageName();
+            openStoreLink(
+                    "market://details?id=" + packageName,
+                    "http://play.google.com/store/apps/details?id=" + packageName
+            );
+            return;
         } else if (v == shareButton) {
             // Shares plain text of the form "Check out <app name>-<store details URL>" through a
             // chooser whose title includes the app name.
@@ -181,9 +168,21 @@
             return;
         }
 
-        // Reached only when one of the fallback or chooser branches has set a non-null intent.
+        // Reached only when one of the chooser branches has set a non-null intent.
         startActivity(intent);    // Start the activity
 
+    }
+
+    /**
+     * Opens a store page through the market URI, falling back to the web URL when no activity
+     * can handle the market URI.
+     */
+    private void openStoreLink(String marketUri, String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
     }
 
     @Override
